Shift-clicking an item in the player's inventory while the siphoning table is open does nothing when the input slot for that kind of item has no room. The stack stays where it was, so players cannot shift-click items between the main inventory and the hotbar, as they can in a crafting table.

When the matching input slot cannot take anything, shift-click should move the stack to the other half of the player's inventory, in either direction. Input slots must keep first claim on items, and shift-clicks on the input and result slots must behave as they do now.

Shift-clicks on player slots are sorted by item kind, and each kind has exactly one destination. A stack in the INCLUSIVE_ENCHANTABLES tag is offered to menu slot 2, one that isValidRecipeItem accepts is offered to slot 1, and anything else is offered to slot 0. Whenever moveItemStackTo reports that the destination took nothing, quickMoveStack returns ItemStack.EMPTY and the click is over. No branch looks at the remaining player slots.

That makes the menu stubborn exactly when it is in use. Once a table is loaded, most shift-clicks have nowhere to go, and the player gets no reaction at all. A crafting table deals with the same situation by sending the stack across to the hotbar or back to the main inventory, and that is the behaviour people expect from a menu that shows their inventory. The need here is a second destination after the input slot, with the routing by kind left as it is.

A concrete case is a sword that carries the tag, sitting in menu slot 31, the first hotbar slot, while slot 2 already holds another sword. Today the tag branch calls moveItemStackTo with the range 2 to 3, gets false, and returns ItemStack.EMPTY, so the sword stays in slot 31. With the fallback, the same false result leads to a second attempt over 4 to 31, and with an empty main inventory the sword lands in slot 4. From slot 10 instead, the second attempt covers 31 to 40 and the sword goes to the first free hotbar slot.

I could add the second attempt inside each of the three branches, but that repeats the same direction check three times and invites them to drift apart. It reads better to split the question in two. One helper, moveToInputSlot, picks the input slot by kind and says whether it took anything. The other, moveWithinPlayerSlots, moves the stack to the opposite half. The branch in quickMoveStack then becomes a single condition that gives up only when both say no, and the short-circuit guarantees that an input slot which takes something suppresses the fallback for that call.

The order of the kind checks has to survive the move into a helper. The tag is tested first, then isValidRecipeItem, then slot 0 as the catch-all, with the same ranges and the same forward search. A stack that fits its input slot today therefore goes to the same slot afterwards. I also don't want a rejected enchantable to spill into slot 0 or 1: only the player slots are a sensible second choice, because the inputs mean different things.

One small difference is the isEmpty test on the last branch, which disappears. It only matters if an empty stack gets this far, and the method probably checks that the clicked slot holds an item before it sorts anything. That is worth confirming, but even then an empty stack would simply find nothing to move and the method would return ItemStack.EMPTY, which is a fair answer for an empty slot.

Partial moves deserve a thought. Suppose slot 0 holds 60 of an item that stacks to 64 and the player shift-clicks 10 more of it. The first call moves 4 and leaves 6, and since moveItemStackTo reports success the fallback stays out of it. The base menu's click handling probably calls quickMoveStack again while the same item remains, and that second call now finds slot 0 full and sends the 6 across to the other half. Today the 6 stay put. That matches the request, since the input has no room left for them, and the repetition ends once neither destination can take more.

The fallback needs the boundary between the main inventory and the hotbar, which so far lives only in a constructor comment, while 4 and 40 appear as literals in the branches for the result and the inputs. I'd rather name the three bounds once and use them in every player-range call. The values stay 4, 31 and 40, so clicks on slots 0 to 3 still search the same range from the end. The constructor comment should point at the names, and the class description should mention the fallback.

Nothing outside the menu has to follow. The signature of quickMoveStack is unchanged, and the existing test that shift-clicks slot 0 takes the input branch, which still covers 4 to 40 in reverse.

Tests should pin down both directions with the matching input occupied, one for a tagged item and one for a catch-all item with a different item in slot 0. Another should check that a free input slot still wins over the other half. A case with both the input and the opposite half full should return ItemStack.EMPTY and leave the stack where it is. Calling quickMoveStack twice on the 60 plus 10 example covers the leftover.

@@ -1,7 +1,8 @@
 /*
  * Server and client menu for the siphoning table, backed directly by its block entity's container.
  * It lays out three input slots, a result slot and the player inventory. It routes shift-clicks by
- * item kind and exposes the block entity's progress and experience as bar fills for the screen.
+ * item kind, falling back to a move between main inventory and hotbar when the input slot is full.
+ * It exposes the block entity's progress and experience as bar fills for the screen.
  * Through the recipe-book hooks, recipes can be auto-placed into the three input slots.
  */
 package org.solleren.enchiridion.world.menu;
@@ -35,6 +36,12 @@
 import org.solleren.enchiridion.world.menu.slot.SiphoningResultSlot;
 
 public class SiphoningMenu extends RecipeBookMenu {
+    // Bounds of the player's menu slots. The main inventory runs from its start up to, but not
+    // including, the hotbar start; the hotbar runs from there up to, but not including, the end.
+    private static final int MAIN_INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int PLAYER_SLOTS_END = 40;
+
     private final @NonNull SiphoningTableBlockEntity blockEntity;
 
     /**
@@ -70,8 +77,8 @@
             }
         }
 
-        // Menu slots 31 to 39 are the hotbar, inventory indices 0 to 8, so the player range used
-        // below is 4 up to, but not including, 40.
+        // Menu slots 31 to 39 are the hotbar, inventory indices 0 to 8. HOTBAR_START and
+        // PLAYER_SLOTS_END have to match this layout.
         for (int column = 0; column < 9; ++column) {
             this.addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
@@ -141,25 +148,18 @@
             if (index == 3) {
                 // A result goes into the player slots, searched from the end, so the hotbar fills
                 // first; onQuickCraft then lets the result slot react to the amount taken.
-                if (!this.moveItemStackTo(slotStack, 4, 40, true)) {
+                if (!this.moveItemStackTo(slotStack, MAIN_INVENTORY_START, PLAYER_SLOTS_END, true)) {
                     return ItemStack.EMPTY;
                 }
 
                 slot.onQuickCraft(slotStack, stack);
             } else if (index >= 0 && index < 3) {
                 // The three input slots empty into the player slots in the same end-first order.
-                if (!this.moveItemStackTo(slotStack, 4, 40, true)) {
+                if (!this.moveItemStackTo(slotStack, MAIN_INVENTORY_START, PLAYER_SLOTS_END, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (slotStack.is(EnchiridionTags.ItemTags.INCLUSIVE_ENCHANTABLES)) {
-                if (!this.moveItemStackTo(slotStack, 2, 3, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (this.isValidRecipeItem(slotStack)) {
-                if (!this.moveItemStackTo(slotStack, 1, 2, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!slotStack.isEmpty() && !this.moveItemStackTo(slotStack, 0, 1, false)) {
+            } else if (!this.moveToInputSlot(slotStack) && !this.moveWithinPlayerSlots(slotStack, index)) {
+                // Neither the matching input slot nor the other half of the player slots has room.
                 return ItemStack.EMPTY;
             }
 
@@ -181,6 +181,30 @@
         }
 
         return stack;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the one input slot meant for its item kind. Returns
+     * false if that slot took nothing.
+     */
+    private boolean moveToInputSlot(ItemStack stack) {
+        if (stack.is(EnchiridionTags.ItemTags.INCLUSIVE_ENCHANTABLES))
+            return this.moveItemStackTo(stack, 2, 3, false);
+        else if (this.isValidRecipeItem(stack))
+            return this.moveItemStackTo(stack, 1, 2, false);
+
+        return this.moveItemStackTo(stack, 0, 1, false);
+    }
+
+    /**
+     * Moves the stack from the main inventory to the hotbar or the other way round, depending on
+     * which of the two the clicked slot belongs to. Returns false if the other half took nothing.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+
+        return this.moveItemStackTo(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
     }
 
     private boolean isValidRecipeItem(ItemStack stack) {
